When the list type or page changes quickly, an answer to an older request can arrive after a newer one has been sent. The receiver gets it like any other, with no way to tell it is outdated. Each delivered list result should report whether it still matches the most recent request.

Every call to getServicePackList overwrites tmpPage, tmpPageSize and tmpType, then sends the request. The callbacks never look at those fields again. onResponse passes refresh a PackListResponse carrying the page, page size and type of its own request, and it does this however many calls have happened since. The activity switches between types "1", "2" and "3" on the same view model and loads further pages by pageNumber. Take a request for type "2", page 2, followed by one for type "3", page 1. If the older answer arrives last, it reaches the receiver as an ordinary result. It probably gets appended to the wrong list or overwrites the fresher one.

The view model already records what the latest request was, so the simplest check is to compare the request's own page, pageSize and type with the tmp fields at the moment the response arrives. The result is stored as a boolean on PackListResponse and exposed through isLatest. A request counter would also work, but it needs a new piece of state. The comparison reuses the fields restoreData already relies on. Two calls with identical arguments would both count as latest, which is harmless because they ask for the same data. I keep the decision with the receiver and do not suppress refresh, so nothing that callers get today changes.

type may be null, for instance when restoreData runs before any request, so the comparison treats two nulls as equal instead of calling equals on null. The failure path stays as it is. latest defaults to false and is set only in onResponse, next to setResponse. That matches the existing rule that a PackListResponse is only complete once its response is set.

In the example above, the late type "2" answer finds tmpPage 1 and tmpType "3". page 2 differs from 1, so isLatest returns false. The type "3", page 1 answer finds matching fields and returns true. A test should pin down both orders of arrival, and also a null type.

@@ -61,6 +61,10 @@
                     @Override
                     public void onResponse(VIPPackageResponse response) {
                         packListResponse.setResponse(response);
+                        // An answer to an older request (for example type "2" arriving after a
+                        // switch to type "3") is marked so the receiver can tell it apart.
+                        packListResponse.setLatest(page == tmpPage && pageSize == tmpPageSize
+                                && (type == null ? tmpType == null : type.equals(tmpType)));
                         refresh(packListResponse);
                         progressBarIsVisible(false);
                     }
@@ -89,6 +93,7 @@
         int page;
         int pageSize;
         String type;
+        boolean latest;
 
         public PackListResponse(int page, int pageSize, String type) {
             this.page = page;
@@ -115,6 +120,18 @@
         public void setResponse(VIPPackageResponse response) {
             this.response = response;
         }
+
+        /**
+         * True when, at the time the response arrived, no request with other arguments had been
+         * sent since this one; false until a response is received.
+         */
+        public boolean isLatest() {
+            return latest;
+        }
+
+        public void setLatest(boolean latest) {
+            this.latest = latest;
+        }
     }
 
 }
